An order item can carry a list of shipment records, and nothing in this class can say whether two of those records are the same parcel. When a parcel appears more than once, perhaps with the carrier filled in on only one record, a screen showing the list has to repeat the parcel or invent its own comparison. We want the record to recognise the same parcel, and a list of records to be reducible to one complete record per parcel, in the original order. Decoded records, the JSON and existing callers must stay unaffected.

The class is a plain holder: four public strings, a creation date, a company name, a tracking code and a company code, plus the pair that reads and writes them as JSON. The header comment says as much and stops there. Yet these four values have a meaning together that none has alone, because a carrier and a tracking code identify one parcel. Nothing in the class expresses that, so any code that wants to know whether two records are one parcel must compare raw strings by itself.

The need comes from how the records are held. The order item class keeps a List of them, and it fills that list by adding whatever deserialize returns for each element. Nothing in that step folds repeated parcels together. Whether the server often repeats one is something I still have to check, but the type allows it, and a user who sees the same tracking code on two rows will probably think two parcels are on the way.

I want the rule for sameness to live on the record itself, as isSameShipment. The tracking code has to be present on both sides and equal, ignoring case and surrounding spaces. Then the carrier must not contradict. If both records have a company code, the codes decide. If not, and both have a company name, the names decide. If neither pair can be compared, the equal tracking code is enough. The company code comes first because a display name is more likely to vary in wording than a code.

Overriding equals would be the obvious alternative, and I decide against it. A missing carrier matches any carrier, so the relation is not transitive: a record with no carrier matches the same tracking code at two different carriers, while those two do not match each other. That breaks the contract of equals and would make hash collections unreliable. A separately named method promises only what it does.

For lists I add distinctShipments, which walks the input in order and keeps one record per parcel. Each result is a fresh object, and later duplicates only supply values that are still blank. I build new objects because the fields are public and mutable: filling in a decoded record in place would change what serialize writes for it, and an order that is sent or stored again would then differ from what arrived. The first filled value wins, including for the creation date, since the field comment says that nothing parses the date and I have no basis for picking the earlier one.

Take a list whose first record has tracking code "AB100", company "Carrier A" and no company code, and whose second has " ab100 ", "Carrier A", company code "CA" and creation date "2016-05-02". Today the class offers nothing beyond the two records, and comparing the codes with equals calls them different. With the new method the codes match after trimming and ignoring case, only one side has a company code, and the names agree. The result is one record with "AB100", "Carrier A", "CA" and "2016-05-02", and both inputs keep their old values.

Now take two records that both have "" as tracking code and "Carrier A" as company. It would be wrong to fold them, because two parcels that are not yet labelled look exactly like this. A blank code never matches, not even another blank code, so both survive. Likewise "AB100" with company code "CA" and "AB100" with "CB" stay apart, because two carriers may well issue the same number.

Null needs care in two spots. The JsonObject form of deserialize returns null for a null argument, so a list built from its results can hold null entries, and those are skipped. A null list gives an empty one. The missing transitivity also shows here: a record without a carrier joins the first match in the list, so with two carriers on one tracking code the order decides where it lands. I accept that, as no better evidence exists in these four fields.

The JSON side needs no change, since the additions are methods and no field is added; the header comment only gains a sentence on the new ability. Tests should pin down the merged example with untouched inputs, the two blank codes that stay separate, the conflicting company codes, the fallback to names when one company code is missing, the order of the result, and null entries. One more case is worth having: a tracking code sent as a JSON number is turned into text on reading, so 123 and "123" should count as the same parcel.

@@ -2,7 +2,8 @@
  * Holds shipment tracking details as four plain strings: a creation date, a company name, a
  * tracking code and a company code. serialize writes only the non-null ones, so an instance with
  * every field null serializes to {}. deserialize of {} gives back an instance with all four fields
- * null, so the pair round-trips.
+ * null, so the pair round-trips. Records can also be compared by parcel, and a list of them reduced
+ * to one record per parcel; neither changes the records that were read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,12 +14,43 @@
      */
     public String logisticsCreateDate;
     public String logisticsCompany;
+    /**
+     * Identifies the parcel together with the company. While blank, the record matches no other.
+     */
     public String logisticsCode;
     public String logisticsCompanyCode;
 
     public static Api_ORDERS_LogisticsInfo deserialize(final String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
         return deserialize(new com.google.gson.JsonParser().parse(jsonString).getAsJsonObject());
+    }
+
+    /**
+     * Returns one new record per parcel, in order of first appearance. Blank fields are filled from
+     * later records of the same parcel. The given records are left as they are.
+     */
+    public static java.util.List<Api_ORDERS_LogisticsInfo> distinctShipments(final java.util.List<Api_ORDERS_LogisticsInfo> infos) {
+        java.util.List<Api_ORDERS_LogisticsInfo> result = new java.util.ArrayList<Api_ORDERS_LogisticsInfo>();
+        if (infos == null) return result;
+        for (Api_ORDERS_LogisticsInfo info : infos) {
+            if (info == null) continue;
+            Api_ORDERS_LogisticsInfo known = null;
+            for (Api_ORDERS_LogisticsInfo candidate : result) {
+                if (candidate.isSameShipment(info)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                known = new Api_ORDERS_LogisticsInfo();
+                result.add(known);
+            }
+            known.logisticsCreateDate = firstFilled(known.logisticsCreateDate, info.logisticsCreateDate);
+            known.logisticsCompany = firstFilled(known.logisticsCompany, info.logisticsCompany);
+            known.logisticsCode = firstFilled(known.logisticsCode, info.logisticsCode);
+            known.logisticsCompanyCode = firstFilled(known.logisticsCompanyCode, info.logisticsCompanyCode);
+        }
+        return result;
     }
 
     @Override
@@ -38,6 +70,21 @@
             json.addProperty("logisticsCompanyCode", logisticsCompanyCode);
         }
         return json;
+    }
+
+    /**
+     * True if both records have the same tracking code and their companies do not contradict. A
+     * missing company matches any, so this is not transitive and must not serve as equals.
+     */
+    public boolean isSameShipment(final Api_ORDERS_LogisticsInfo other) {
+        if (other == null || !sameText(logisticsCode, other.logisticsCode)) return false;
+        if (!isBlank(logisticsCompanyCode) && !isBlank(other.logisticsCompanyCode)) {
+            return sameText(logisticsCompanyCode, other.logisticsCompanyCode);
+        }
+        if (!isBlank(logisticsCompany) && !isBlank(other.logisticsCompany)) {
+            return sameText(logisticsCompany, other.logisticsCompany);
+        }
+        return true;
     }
 
     public static Api_ORDERS_LogisticsInfo deserialize(final com.google.gson.JsonObject json) {
@@ -72,4 +119,17 @@
         return  result;
     }
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Blank never equals blank: two missing values say nothing about the parcel.
+    private static boolean sameText(final String a, final String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static String firstFilled(final String first, final String second) {
+        return isBlank(first) && second != null ? second : first;
+    }
+
 }
